The Codesp integration service takes more reading than its work deserves. The handlers for the ligação and sequenciamento responses spell out the same two steps, save the response and then update the DLe status, and differ only in a bare 2 or 3 explained by comments. The listings are plain forwards, yet most split one call over two over-indented lines, and all declare an unchecked exception that tells callers nothing. State the shared steps once, make the two status values self-explanatory, and reduce each listing to its single call. Results, call order, arguments and failure behaviour must stay as they are.

The class is a Spring service that hands its work to one DAO field, integracaoCodespJDBC. In the parts that concern me there are two kinds of method. The listings ask the DAO for a list and return it. The two DLe response handlers, salvarRespostaLigacao and salvarRespostaSequenciamento, do a little more: each saves the response through salvarRespostaDaCodesp and then calls alterarStatusDLe. None of this is wrong in behaviour. The trouble is that the text hides how little differs from one method to the next.

The response handlers are the real duplication. Both bodies contain the same two statements in the same order, with the same interfaceCodesp argument in both steps. The only difference is the last argument of alterarStatusDLe, which is 2 for the ligação response and 3 for the sequenciamento response. The order matters, because the status should move only once the response is safely saved. Today that rule is written out twice, so someone adjusting one handler has to remember the other.

The numbers themselves are the second weakness. A bare 2 or 3 says nothing at the call, and the present comments make up for it by explaining each number in relation to the other method. The comment in salvarRespostaLigacao has to mention the value the sequencing response passes, and the one in salvarRespostaSequenciamento refers back to salvarRespostaLigacao. Comments that depend on each other like that go stale easily. A name next to the value carries the same information and travels with it.

My answer is a private method, salvarRespostaEStatusDLe, which takes the interfaceCodesp and the sequencia and performs the two steps in the existing order. The two public handlers become one call each. The values move to two private constants, SEQUENCIA_LIGACAO for 2 and SEQUENCIA_SEQUENCIAMENTO for 3, placed together at the top of the class. I use the word sequencia because the present comments already use it for that argument, and I do not claim any deeper meaning for the values than the code gives them.

I considered going further and passing the second step in as a function, so that any handler that saves a response and then does something else could share one routine. That would need lambdas or anonymous classes. Nothing in these lines tells me which Java level the project compiles at, and anonymous classes would be longer than the statements they replace. A plain int parameter covers exactly the variation between these two handlers and compiles on any version that accepts the annotations and generics already here.

The type of the new parameter needs a moment's thought, since alterarStatusDLe is declared elsewhere. The present calls pass int literals, and Java does not narrow a literal implicitly when it is a method argument, so the DAO parameter must already accept an int expression, directly or through widening or boxing. Passing an int variable therefore resolves just as the literals do. I do not have to touch the DAO or add any conversion.

Transactions also stay as they are. The class carries @Transactional with REQUIRED propagation, and under Spring's usual proxying a call from one method to another on the same object does not pass through the proxy. salvarRespostaDaCodesp is already reached by such a self-call, and the new private method is reached the same way. Both steps still run within the transaction that surrounds the public handler. Because the shared method is private, it adds no entry point for callers.

Take an interfaceCodesp object x passed to salvarRespostaLigacao. Under the present lines, the handler calls salvarRespostaDaCodesp(x) and then alterarStatusDLe(x, 2). Under the new lines, it calls salvarRespostaEStatusDLe(x, SEQUENCIA_LIGACAO), which calls salvarRespostaDaCodesp(x) and then alterarStatusDLe(x, 2). With salvarRespostaSequenciamento the same trace ends in alterarStatusDLe(x, 3) both before and after. The DAO sees the same object and the same number.

The failure cases follow the same path. If salvarRespostaDaCodesp(x) throws, the exception leaves the shared method before alterarStatusDLe is reached, just as it leaves the handler today, and the status is not changed. If alterarStatusDLe throws, the exception again passes straight out to the caller. I add no catch and no check on x, so a null argument goes to the same first call as before and whatever happens there still happens.

The listings are simpler. Thirteen of the fifteen break the line between integracaoCodespJDBC and the method name, and put the return one level too deep. listProgramacaoPreliminar and listPFJOrigemCarga already keep the call on one line, but share the odd indentation. I give them all the shorter form: one return statement at normal depth. For example, listRespostaCodesp("A") calls the DAO method of the same name with "A" and returns its list under both layouts, with no copy and no filter.

Each listing also declares throws RuntimeException. Since that exception is unchecked, the clause obliges no caller to catch or declare anything, and an implementation may omit it even if the interface has it. Spring's default rollback rule looks at the exception actually thrown, not at the declaration, so omitting it changes nothing there either. The one thing that differs is the declared exception list seen by reflection or generated documentation on this class. A caller that already catches RuntimeException still compiles.

I leave the clause on the two response handlers, and put it on the shared method too. In those methods an exception from the first step decides whether the second runs, so the clause at least points a reader at something real in the body. In a listing there is only one call and nothing left to skip, which makes the clause pure noise. That gives a simple rule for where it goes, and I prefer it to rewriting every signature in the class.

I also resist a generic way of fetching lists, such as one method that picks the DAO call from a key. The public method names are the contract that callers use, and each must remain. A dispatcher would only replace a direct, compiler-checked call with an indirect one. Here the repetition is the shape of a delegating service, and the fix is to make each instance as short as it can be. The DAO field keeps its name and qualifier.

A test with a mocked DAO should pin down the two handlers most of all: the response is saved first, then alterarStatusDLe receives the same object with 2 for ligação and 3 for sequenciamento, and it is never called when the save throws. For the listings, it is enough to check that each returns the very list instance its own DAO method gives, because the easiest slip while shortening fifteen near-identical methods is to forward to a neighbour. listRespostaCodesp should also be checked for passing nomeSistema through.

@@ -24,6 +24,13 @@
 public class IntegracaoCodespBCLImpl implements IntegracaoCodespBCL {
 
 	/**
+	 * Values passed as the sequencia argument of alterarStatusDLe. The two response kinds use
+	 * different ones, so each leaves its own value behind.
+	 */
+	private static final int SEQUENCIA_LIGACAO = 2;
+	private static final int SEQUENCIA_SEQUENCIAMENTO = 3;
+
+	/**
 	 * The qualifier selects the IntegracaoCodespDAO bean registered as integracaoCodespJDBCTarget,
 	 * and every method here delegates to this one field.
 	 */
@@ -32,21 +39,18 @@
 	IntegracaoCodespDAO integracaoCodespJDBC;
 
 	@Override
-	public List<InterfaceCodesp> listAgendamentoCodesp() throws RuntimeException {
-			return integracaoCodespJDBC
-					.listAgendamentoCodesp();
+	public List<InterfaceCodesp> listAgendamentoCodesp() {
+		return integracaoCodespJDBC.listAgendamentoCodesp();
 	}
 
 	@Override
-	public List<InterfaceCodesp> listEntradaSaidaPatioRegulador() throws RuntimeException {
-			return integracaoCodespJDBC
-					.listEntradaSaidaPatioRegulador();
+	public List<InterfaceCodesp> listEntradaSaidaPatioRegulador() {
+		return integracaoCodespJDBC.listEntradaSaidaPatioRegulador();
 	}
 
 	@Override
-	public List<InterfaceCodesp> listRespostaCodesp(String nomeSistema) throws RuntimeException {
-			return integracaoCodespJDBC
-					.listRespostaCodesp(nomeSistema);
+	public List<InterfaceCodesp> listRespostaCodesp(String nomeSistema) {
+		return integracaoCodespJDBC.listRespostaCodesp(nomeSistema);
 	}
 
 	@Override
@@ -65,17 +69,22 @@
 		
 	@Override
 	public void salvarRespostaLigacao(InterfaceCodesp interfaceCodesp) throws RuntimeException {
-		salvarRespostaDaCodesp(interfaceCodesp);
-		// Passes 2 as the sequencia argument of alterarStatusDLe, while the sequencing response
-		// passes 3, so the two response kinds leave different values behind.
-		integracaoCodespJDBC.alterarStatusDLe(interfaceCodesp, 2);
+		salvarRespostaEStatusDLe(interfaceCodesp, SEQUENCIA_LIGACAO);
 	}
 	
 	@Override
 	public void salvarRespostaSequenciamento(InterfaceCodesp interfaceCodesp) throws RuntimeException {
+		salvarRespostaEStatusDLe(interfaceCodesp, SEQUENCIA_SEQUENCIAMENTO);
+	}
+
+	/**
+	 * Saves the generic response and then updates the DLe status. The status is left alone if
+	 * saving the response throws.
+	 */
+	private void salvarRespostaEStatusDLe(InterfaceCodesp interfaceCodesp, int sequencia)
+			throws RuntimeException {
 		salvarRespostaDaCodesp(interfaceCodesp);
-		// Same two-step order as salvarRespostaLigacao, but with sequencia 3.
-		integracaoCodespJDBC.alterarStatusDLe(interfaceCodesp, 3);
+		integracaoCodespJDBC.alterarStatusDLe(interfaceCodesp, sequencia);
 	}	
 	
 	@Override
@@ -98,8 +107,8 @@
 	}		
 	
 	@Override
-	public List<InterfaceCodesp> listProgramacaoPreliminar() throws RuntimeException {
-			return integracaoCodespJDBC.listProgramacaoPreliminar();
+	public List<InterfaceCodesp> listProgramacaoPreliminar() {
+		return integracaoCodespJDBC.listProgramacaoPreliminar();
 	}
 	
 	/**
@@ -107,63 +116,53 @@
 	 * which Java allows for overriding methods.
 	 */
 	@Override
-	public List<InterfaceCodesp> listDLe() throws RuntimeException {
-			return integracaoCodespJDBC
-					.listDLe();
+	public List<InterfaceCodesp> listDLe() {
+		return integracaoCodespJDBC.listDLe();
 	}
 	
 	@Override
-	public List<InterfaceCodesp> listCancelamentoDLe() throws RuntimeException {
-			return integracaoCodespJDBC
-					.listCancelamentoDLe();
+	public List<InterfaceCodesp> listCancelamentoDLe() {
+		return integracaoCodespJDBC.listCancelamentoDLe();
 	}
 	
 	@Override
-	public List<InterfaceCodesp> listDocumento() throws RuntimeException {
-			return integracaoCodespJDBC
-					.listDocumento();
+	public List<InterfaceCodesp> listDocumento() {
+		return integracaoCodespJDBC.listDocumento();
 	}
 	
 	@Override
-	public List<InterfaceCodesp> listLigDLeNfne() throws RuntimeException {
-			return integracaoCodespJDBC
-					.listLigDLeNfne();
+	public List<InterfaceCodesp> listLigDLeNfne() {
+		return integracaoCodespJDBC.listLigDLeNfne();
 	}
 
 	@Override
-	public List<InterfaceCodesp> listSequenciamento() throws RuntimeException {
-			return integracaoCodespJDBC
-					.listSequenciamento();
+	public List<InterfaceCodesp> listSequenciamento() {
+		return integracaoCodespJDBC.listSequenciamento();
 	}
 	
 	@Override
-	public List<InterfaceCodesp> listSaidaOrigemCarga() throws RuntimeException {
-			return integracaoCodespJDBC
-					.listSaidaOrigemCarga();
+	public List<InterfaceCodesp> listSaidaOrigemCarga() {
+		return integracaoCodespJDBC.listSaidaOrigemCarga();
 	}
 	
 	@Override
-	public List<InterfaceCodesp> listEntradaPatioReg() throws RuntimeException {
-			return integracaoCodespJDBC
-					.listEntradaPatioReg();
+	public List<InterfaceCodesp> listEntradaPatioReg() {
+		return integracaoCodespJDBC.listEntradaPatioReg();
 	}
 	
 	@Override
-	public List<InterfaceCodesp> listSaidaPatioReg() throws RuntimeException {
-			return integracaoCodespJDBC
-					.listSaidaPatioReg();
+	public List<InterfaceCodesp> listSaidaPatioReg() {
+		return integracaoCodespJDBC.listSaidaPatioReg();
 	}	
 	
 	@Override
-	public List<InterfaceCodesp> listEntradaTerminal() throws RuntimeException {
-			return integracaoCodespJDBC
-					.listEntradaTerminal();
+	public List<InterfaceCodesp> listEntradaTerminal() {
+		return integracaoCodespJDBC.listEntradaTerminal();
 	}	
 	
 	@Override
-	public List<InterfaceCodesp> listSaidaTerminal() throws RuntimeException {
-			return integracaoCodespJDBC
-					.listSaidaTerminal();
+	public List<InterfaceCodesp> listSaidaTerminal() {
+		return integracaoCodespJDBC.listSaidaTerminal();
 	}	
 	
 	@Override
@@ -177,8 +176,8 @@
 	}
 	
 	@Override
-	public List<InterfaceCodesp> listPFJOrigemCarga() throws RuntimeException {
-			return integracaoCodespJDBC.listPFJOrigemCarga();
+	public List<InterfaceCodesp> listPFJOrigemCarga() {
+		return integracaoCodespJDBC.listPFJOrigemCarga();
 	}
 
 	@Override
